In the broadcast input bar, switching between voice and text only swaps the two controls. With a draft typed, the send button stays on screen beside the hold-to-talk button although the field is hidden, and the keyboard stays open over nothing. Returning to text leaves the user to tap the field, and a recreated screen forgets that voice was chosen. The send button should belong to text input only, and the keyboard should follow the switch. Opening text input, by the switch or by showSoftInput, should show the field and report onInputAreaClick. The chosen mode should survive recreation.

The switch button's listener is where the trouble starts. It flips mAudioInput, swaps the visibility of mSendAudioButton and mTextInput, and changes the icon and the label. That covers what the two modes look like at the switch itself, but a mode in this bar reaches further than those four things. The send button, the soft keyboard and the saved state of the view all depend on it, and none of them hears of the change.

The send button is the clearest case. Its visibility is decided only in afterTextChanged, from whether the text has a non-whitespace character. Switching modes does not alter the text, so that callback does not run, and even if it did it would not look at mAudioInput. Suppose the field holds "hello" and the user taps the switch. Under the present lines mAudioInput becomes true, the hold-to-talk button is VISIBLE, the field is GONE, and the send button is still VISIBLE. A tap on it then probably sends "hello", which the user can no longer see. On a broadcast screen, where one message goes to several targets, that is an unpleasant slip.

The keyboard has the opposite problem. When the user goes from text to voice with the keyboard open, the listener never asks the input method to close, so it can stay up for a field that has just been made GONE. When the user comes back from voice to text, the field reappears but nothing asks for focus or for the keyboard, so a second tap is needed before typing. Someone who presses a keyboard icon expects a keyboard.

The last gap is recreation. mAudioInput is a plain boolean field and the bar saves nothing of its own, so a rebuilt view starts again with false. A user who chose voice and then rotates the device, if the activity is recreated for that, finds the text field back. The EditText keeps its own text as long as it has an id, so the draft returns while the mode does not.

I want one method that owns the mode. setAudioInput takes the wanted value, stores it, sets both views, the icon and the label exactly as the listener does today, and then refreshes the send button. The alternative is to add a send button line inside the listener, but restoring the mode needs the same set of updates, and so does leaving voice mode from showSoftInput. Three copies would soon drift apart. Passing the value in, instead of flipping it, also makes the method usable for restoring, where a flip would be wrong.

The send button gets a single rule in updateSendTextButton: visible when the bar is in text mode and the field has something other than whitespace. Both setAudioInput and afterTextChanged call it. With "hello" in the field, switching to voice now gives GONE, and switching back gives VISIBLE without the text being touched. With "   " it is GONE in both modes, which matches what the trim check gives for that text now. I keep the draft on a switch; clearing it would lose work that the present code preserves.

I deliberately keep the keyboard out of setAudioInput. It has to run during state restoration, when the view may not be attached to a window yet and when popping a keyboard up or down would be a side effect nobody asked for. So the listener decides about the keyboard: going to voice it hides the keyboard first and then changes the mode, and going to text it calls showSoftInput. Hiding before the field turns GONE means the input method is asked while the field is still the one it serves.

showSoftInput already requests focus, asks the input method for mTextInput and tells the ChatInputHandler through onInputAreaClick. Using it for the way back means that the host hears of the input area opening just as it does when the field is touched, since the field's touch listener calls the same method. This is a visible difference for the host: onInputAreaClick now also arrives when the switch returns to text. GroupMessageActivity sets such a handler, and I still have to check that its reaction suits this moment, but the meaning of the callback fits.

That method also has an awkward corner today. It is public, and if it is called while voice is selected it requests focus on a GONE field, which cannot take it, and then reports the input area as opened anyway. Leaving voice mode at the top of showSoftInput closes that corner and lets the listener simply call it. When the bar is already in text mode the check does nothing, so a touch of the field behaves as it does now.

For recreation I follow the platform's usual pattern: onSaveInstanceState wraps the superclass state in a small SavedState with one boolean, and onRestoreInstanceState unwraps it and calls setAudioInput. A Bundle would also do, but it needs string keys and a place to park the superclass state, and BaseSavedState already solves that. The boolean is written as an int, 1 or 0, because Parcel's own boolean methods only exist on recent API levels.

The order of restoration matters here. A ViewGroup restores its own state before its children's, so the mode is set while the field is still empty, and the draft is put back afterwards. Take voice mode with the draft "hello": 1 is written, read back as true, and setAudioInput(true) shows the hold-to-talk button. Then the field restores "hello", afterTextChanged fires, and the rule gives GONE because the mode is already voice. Under the present lines the same sequence ends in text mode with the send button VISIBLE. Had afterTextChanged kept its own condition, the restored draft would have brought the button back in voice mode, so routing it through the shared rule is necessary and not just tidy.

Restoring has two smaller edges. State can only be saved for a view with an id, and the activity's binding looks the bar up by R.id.group_message_input_layout, so that holds on this screen. The state handed back might also not be a SavedState, for example when it was saved before an update of the app; in that case I pass it straight to the superclass and the bar stays in its default mode. SavedState and its CREATOR need the usual visibility so that the framework can find them after the process has been killed.

I leave the interfaces alone. A mode callback on ChatInputHandler would be possible, but it would break existing implementers or need a default method, and nothing here requires the host to know the mode. The handler setters and the static onKey and onEditorAction also keep their shape, so the listener classes that call into the bar compile as before.

A test should pin down the send button across the switch: "hello" typed, voice selected, button GONE; text selected again, button VISIBLE and the text still "hello". A second should save a bar in voice mode with a draft, restore it into a fresh instance with the same id, and expect the field GONE, the hold-to-talk button VISIBLE and the send button GONE. It is worth sending the state through a real Parcel there, so that writeToParcel and the CREATOR are exercised. A third should count onInputAreaClick: none on the way to voice, one on the way back, and one when showSoftInput is called in voice mode, with the field VISIBLE afterwards. Whether the keyboard really appears is best checked by hand on a device, as it depends on the input method.

@@ -8,6 +8,8 @@
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.input;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +37,8 @@
 
 /**
  * The broadcast screen's input: text or voice only, each message going to the message handler.
+ * The bar is in one of two modes, text or voice. The send button and the keyboard belong to text
+ * mode, and the chosen mode is kept in the view's saved state.
  */
 public class InputLayoutA extends LinearLayout implements TextWatcher {
     private EditText mTextInput;
@@ -80,14 +84,56 @@
             }
         });
         mAudioInputSwitchButton.setOnClickListener(v -> {
-            // Flips between voice and text input; the flag, both views, the icon and the label all
-            // follow the new value.
-            mAudioInput = !mAudioInput;
-            mSendAudioButton.setVisibility(mAudioInput ? VISIBLE : GONE);
-            mTextInput.setVisibility(mAudioInput ? GONE : VISIBLE);
-            mAudioInputSwitchButton.setImageResource(mAudioInput ? R.drawable.ic_input_keyboard : R.drawable.ic_input_voice);
-            ((TextView) findViewById(R.id.voice_input_switch_text)).setText(mAudioInput ? R.string.text_input : R.string.voice_input);
+            if (mAudioInput) {
+                // Leaves voice mode and opens the keyboard, as a touch of the field would.
+                showSoftInput();
+            } else {
+                // The keyboard is closed while the field it serves is still on screen.
+                hideSoftInput();
+                setAudioInput(true);
+            }
         });
+    }
+
+    /**
+     * Puts the bar into voice or text mode; the flag, the views, the icon and the label all follow
+     * the given value. The keyboard is left alone, as this also runs while state is restored.
+     */
+    private void setAudioInput(boolean audioInput) {
+        mAudioInput = audioInput;
+        mSendAudioButton.setVisibility(mAudioInput ? VISIBLE : GONE);
+        mTextInput.setVisibility(mAudioInput ? GONE : VISIBLE);
+        mAudioInputSwitchButton.setImageResource(mAudioInput ? R.drawable.ic_input_keyboard : R.drawable.ic_input_voice);
+        ((TextView) findViewById(R.id.voice_input_switch_text)).setText(mAudioInput ? R.string.text_input : R.string.voice_input);
+        updateSendTextButton();
+    }
+
+    /** Shows the send button only in text mode and only for text that is not just whitespace. */
+    private void updateSendTextButton() {
+        boolean hasText = mTextInput.getText().toString().trim().length() > 0;
+        mSendTextButton.setVisibility(!mAudioInput && hasText ? VISIBLE : GONE);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mTextInput.getWindowToken(), 0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mAudioInput);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The text field restores its draft after this, and afterTextChanged then sees the mode.
+        setAudioInput(savedState.audioInput);
     }
 
     /** A key in the text field: left to the field. */
@@ -120,6 +166,10 @@
     }
 
     public void showSoftInput() {
+        // A hidden field cannot take focus, so voice mode is left first.
+        if (mAudioInput) {
+            setAudioInput(false);
+        }
         // Focus is requested before the input method is asked, as it shows the keyboard for the
         // focused view.
         mTextInput.requestFocus();
@@ -148,9 +198,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // There is no more button here, so only the send button depends on whether the text has a
-        // non-whitespace character.
-        mSendTextButton.setVisibility(s.toString().trim().length() > 0 ? VISIBLE : GONE);
+        // There is no more button here, so only the send button depends on the text.
+        updateSendTextButton();
     }
 
     /**
@@ -167,4 +216,37 @@
         /** 1 started, 2 ended, 3 cancelled, 4 too short, 5 failed. */
         void onRecordStatusChanged(int status);
     }
+
+    /** The chosen mode, kept across a recreation of the screen. */
+    static class SavedState extends BaseSavedState {
+        final boolean audioInput;
+
+        SavedState(Parcelable superState, boolean audioInput) {
+            super(superState);
+            this.audioInput = audioInput;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            audioInput = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(audioInput ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
